After a store purchase, the success screen can wait forever for the points result. If the receipt has no earned points and no order ID, the points state stays on LOADING and the receipt never reaches receiptFlow. The same happens if a re-read of the order returns neither a value nor a failure. Every points lookup should end in a final state with the receipt published. Without an order ID, it should end in FAIL at once, because waiting cannot help. Receipts that can be re-read should keep today's states, delays, number of attempts and error handling.

The points lookup is currently spread over three functions that call each other. updateMesraPointsState inspects the receipt and may call scheduleRetry, which launches a coroutine that waits and then calls loadStoreOrder. That function launches another coroutine, reads the order and calls updateMesraPointsState again. The only thing tying the passes together is the pointsRetryCount field. No single place guarantees that the chain reaches an end.

The chain breaks in loadStoreOrder. Its whole body sits inside receipt.orderId?.let, so a null order ID means that nothing runs, and updateMesraPointsState is never called again. Inside the let, there is one check for Either.Value and one for Either.Failure. Any other result falls past both checks, and the lookup stops there too.

Stopping there has a visible cost, because only final states publish the receipt. LOADING and RETRY leave receiptFlow as it was, which is null before the first publish. A screen that waits for the receipt therefore probably shows nothing useful, although the purchase succeeded and the receipt was available from the start.

Take a receipt with a null orderId, no earned points and no loyalty error code. Today pointsRetryCount becomes 1, the state is set to LOADING, and loadStoreOrder runs after RETRY_DELAY, which is 3 seconds. The let is skipped, so the state remains LOADING and receiptFlow remains null for as long as the view model lives. With the new code, the first evaluation returns null, the loop sees the missing order ID and breaks, and the state becomes FAIL with the receipt published, without any delay.

The smallest repair would be an else path in loadStoreOrder that calls updateMesraPointsState when the ID is missing. That would end the lookup, but only after two pointless delays, during which the screen shows LOADING and then RETRY for a read that can never take place. It would also keep the structure that caused the problem, where each branch has to remember to continue the chain. I prefer to make the lookup one sequential suspend function whose last statement always sets a final state.

resolveMesraPoints is that function. It evaluates the receipt, and while the answer is pending it shows a waiting state, delays, refreshes the receipt and evaluates again. After the loop it sets the result, or FAIL if the result is still null. It runs directly in the coroutine that init already launches for the account, so it needs no further launches and is still cancelled together with viewModelScope.

The number of attempts comes from POINTS_WAITING_STATES, which holds LOADING and then RETRY. Each entry stands for one delay and one re-read, so the order and number of visible states match what the when on pointsRetryCount produces now: LOADING on the first pass without points, RETRY on the second and FAIL on the third. The counter can go, because the position in the loop carries the same information.

evaluateReceipt takes over the decision part of updateMesraPointsState and returns null while points are pending. A nullable MesraPointsState is enough here, since there is only one non-final answer and a separate result type would only repeat the enum. The function still loads the user tier and stores earnedPoints when the points are known. That happens at most once per lookup, because the loop never evaluates again after a non-null result.

The existing decisions have to survive the rewrite exactly. A share-wallet payment still gives NO_MESRA_CARD without loading the tier, and the check still applies to a refreshed receipt. A loyalty timeout without points is still final, sets earnedPoints to zero and gives NO_MESRA_CARD. Rounding remains HALF_EVEN to whole points, and only a value above zero gives SUCCESS.

As a second example, take a receipt with an order ID whose first re-read still has no points and whose second brings 12.5. Today the states are LOADING, RETRY and SUCCESS, with earnedPoints equal to 12. The new loop gives the same sequence: it shows LOADING, waits 3 seconds and reads, then shows RETRY, waits 3 seconds and reads again, after which evaluateReceipt rounds 12.5 to 12 and returns SUCCESS.

Failed reads need the same care. Today a failure goes to handleError and still uses up an attempt, so two failures in a row end in FAIL. refreshReceipt keeps handleError, leaves the old receipt in place and returns, and the loop moves on to its next step. A result that is neither Value nor Failure now takes the same route without reporting an error, so it also uses up an attempt instead of ending the lookup silently. An exception thrown by readStoreOrder is still not caught, and I leave that alone.

The property order matters as well. dealsState and earnedPoints are declared below init, yet init launches the work that uses them. viewModelScope dispatches immediately on the main thread, so if observeAccountState returns without suspending, the lookup can start before those initialisers have run. I move both above init, together with dealsStateFlow. Their names, types and starting values do not change, so callers should notice nothing.

Two comments also need attention. The one on receipt names loadStoreOrder as the function that swaps in the fresh inner receipt, and that becomes refreshReceipt. The overview at the top says that the order is re-read up to twice before giving up, which needs the case without an order ID added. setMesraPointsState itself can stay as it is, and it already publishes on FAIL, so the extra publishReceipt call in the old FAIL branch is not needed.

Tests should use a virtual clock and record the emitted states. The main case is a null order ID without points: FAIL and a non-null receipt with no time advanced, and no call to readStoreOrder. Another should have both reads return something other than a value or a failure, and expect FAIL after 6 seconds. I would also pin two failed reads ending in FAIL with handleError called twice, points arriving on the first or second re-read, the timeout code ending without any read, and a share-wallet receipt ending at once in NO_MESRA_CARD.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a convenience-store purchase: it restores the receipt from saved
  * state, works out the Mesra points result and collects a rating and optional comment. On init it
  * reads the account; with a Mesra ID it checks the receipt for earned points, re-reading the store
- * order after a delay up to twice before giving up. The receipt is only pushed to receiptFlow once
+ * order after a delay up to twice before giving up; without an order ID to read by, it gives up at
+ * once. Every lookup ends in a final state. The receipt is only pushed to receiptFlow once
  * the points state is final, so the UI sees both together. Rating calls go setRating, then
  * submitComment, whose finish step emits a submit event that feeds ratingFlow and may pick an
  * in-app review path.
@@ -59,8 +60,8 @@
     private val receiptDtoJson: String by handle.savedStateValue()
 
     /**
-     * Parsed once from the saved JSON; it is a var because loadStoreOrder swaps in a freshly read
-     * inner receipt on each retry.
+     * Parsed once from the saved JSON; it is a var because refreshReceipt swaps in a freshly read
+     * inner receipt on each attempt.
      */
     private var receipt: StoreReceiptDto = Gson().fromJson(
         receiptDtoJson,
@@ -73,6 +74,14 @@
     val mesraPointsStateFlow = mesraPointsState.asStateFlow()
     private val hasMesraCardState = MutableStateFlow(false)
     val hasMesraCard = hasMesraCardState.asStateFlow()
+
+    // Declared above init, because the points lookup started there may run at once and uses both
+    // dealsState and earnedPoints.
+    private val dealsState = MutableStateFlow(LoyaltyTier())
+    val dealsStateFlow: StateFlow<LoyaltyTier> = dealsState
+    var earnedPoints: BigDecimal? = null
+        private set
+
     /**
      * Stays -1 until setRating is called, so a submit before that never passes the rating
      * thresholds.
@@ -116,7 +125,7 @@
             val hasMesraCard = account.hasMesraId
             hasMesraCardState.value = hasMesraCard
             if (hasMesraCard) {
-                updateMesraPointsState()
+                resolveMesraPoints()
             } else {
                 setMesraPointsState(MesraPointsState.NO_MESRA_CARD)
             }
@@ -127,12 +136,6 @@
         }
     }
 
-    private val dealsState = MutableStateFlow(LoyaltyTier())
-    val dealsStateFlow: StateFlow<LoyaltyTier> = dealsState
-
-    private var pointsRetryCount = 0
-    var earnedPoints: BigDecimal? = null
-        private set
     var isReviewShown = false
 
     private fun loadUserTier() {
@@ -145,71 +148,57 @@
         }
     }
 
-    private fun updateMesraPointsState() {
-        // Share-wallet payments skip points entirely; NO_MESRA_CARD also publishes the receipt.
-        if (receipt.receipt.paymentProvider == WalletType.getServerName(WalletType.SETEL_SHARE, true)) {
-            setMesraPointsState(MesraPointsState.NO_MESRA_CARD)
-            return
-        }
-        val earnedPoints = receipt.receipt.loyalty?.petronas?.earnedPoints
-        // True when the loyalty step timed out; that case skips retries and falls to the else
-        // branch with null points, ending as NO_MESRA_CARD.
-        val errorCode =
-            receipt.receipt.storeOrderStates?.loyalty?.errorCode == PETRONAS_TIMEOUT_ERROR_CODE
-        if (earnedPoints == null && !errorCode) {
-            // The count grows on every pass without points: pass 1 shows LOADING and retries, pass
-            // 2 shows RETRY and retries, pass 3 and later end in FAIL.
-            pointsRetryCount++
-            when (pointsRetryCount) {
-                1 -> {
-                    setMesraPointsState(MesraPointsState.LOADING)
-                    scheduleRetry()
-                }
-
-                2 -> {
-                    setMesraPointsState(MesraPointsState.RETRY)
-                    scheduleRetry()
-                }
-
-                else -> {
-                    setMesraPointsState(MesraPointsState.FAIL)
-                    publishReceipt()
-                }
-            }
+    /**
+     * Reads the points result off the current receipt. Returns null while the points are still
+     * pending; any other result is final, so the caller evaluates again only after null.
+     */
+    private fun evaluateReceipt(): MesraPointsState? {
+        val storeReceipt = receipt.receipt
+        // Share-wallet payments skip points entirely.
+        if (storeReceipt.paymentProvider == WalletType.getServerName(WalletType.SETEL_SHARE, true)) {
+            return MesraPointsState.NO_MESRA_CARD
+        }
+
+        val receiptPoints = storeReceipt.loyalty?.petronas?.earnedPoints
+        // A timed-out loyalty step is final even with null points; it skips the retries and ends
+        // as NO_MESRA_CARD.
+        val loyaltyTimedOut =
+            storeReceipt.storeOrderStates?.loyalty?.errorCode == PETRONAS_TIMEOUT_ERROR_CODE
+        if (receiptPoints == null && !loyaltyTimedOut) return null
+
+        loadUserTier()
+        // Whole points with banker's rounding, e.g. 12.5 becomes 12 and 13.5 becomes 14; missing
+        // points count as zero.
+        val wholePoints = receiptPoints?.setScale(0, RoundingMode.HALF_EVEN) ?: BigDecimal.ZERO
+        earnedPoints = wholePoints
+        // Zero points are shown as NO_MESRA_CARD rather than SUCCESS.
+        return if (wholePoints > BigDecimal.ZERO) {
+            MesraPointsState.SUCCESS
         } else {
-            loadUserTier()
-            // Whole points with banker's rounding, e.g. 12.5 becomes 12 and 13.5 becomes 14;
-            // missing points count as zero.
-            this.earnedPoints = earnedPoints?.setScale(0, RoundingMode.HALF_EVEN) ?: BigDecimal.ZERO
-            // Zero points are shown as NO_MESRA_CARD rather than SUCCESS.
-            if (this.earnedPoints!! > BigDecimal.ZERO) {
-                setMesraPointsState(MesraPointsState.SUCCESS)
-            } else {
-                setMesraPointsState(MesraPointsState.NO_MESRA_CARD)
-            }
-        }
-    }
-
-    private fun loadStoreOrder() {
-        // With no order ID nothing is re-read, so a scheduled retry never re-evaluates and the
-        // state stays LOADING or RETRY.
-        receipt.orderId?.let {
-            viewModelScope.launch {
-                val either = storeOrderRepo.readStoreOrder(it)
-                if (either is Either.Value) {
-                    // Only the inner receipt is replaced; the outer fields, including orderId, are
-                    // kept.
-                    receipt = receipt.copy(receipt = either.value)
-                    updateMesraPointsState()
-                }
-
-                if (either is Either.Failure) {
-                    handleError(either.error)
-                    // Re-evaluating after a failed read still advances the retry count, so
-                    // repeated read errors end in FAIL.
-                    updateMesraPointsState()
-                }
-            }
+            MesraPointsState.NO_MESRA_CARD
+        }
+    }
+
+    /**
+     * Re-reads the store order once. It returns normally whatever the read gives back, so the
+     * caller can always carry on with the next step.
+     */
+    private suspend fun refreshReceipt() {
+        val orderId = receipt.orderId ?: return
+        when (val either = storeOrderRepo.readStoreOrder(orderId)) {
+            is Either.Value -> {
+                // Only the inner receipt is replaced; the outer fields, including orderId, are
+                // kept.
+                receipt = receipt.copy(receipt = either.value)
+            }
+
+            is Either.Failure -> {
+                // The old receipt stays in place and the attempt is used up, so repeated read
+                // errors end in FAIL.
+                handleError(either.error)
+            }
+
+            else -> Unit
         }
     }
 
@@ -225,13 +214,23 @@
         )
     }
 
-    private fun scheduleRetry() {
-        viewModelScope.launch {
-            // Two retries mean FAIL comes no sooner than two delays after the first check, plus
-            // the read times.
+    /**
+     * Runs the whole points lookup in the calling coroutine. Whatever the reads return, it ends by
+     * setting a final state, which also publishes the receipt.
+     */
+    private suspend fun resolveMesraPoints() {
+        var result = evaluateReceipt()
+        for (waitingState in POINTS_WAITING_STATES) {
+            // Without an order ID nothing can be re-read, so waiting could not change the result.
+            if (result != null || receipt.orderId == null) break
+
+            setMesraPointsState(waitingState)
             delay(RETRY_DELAY)
-            loadStoreOrder()
-        }
+            refreshReceipt()
+            result = evaluateReceipt()
+        }
+        // A null result here means that the points are still missing and no attempt is left.
+        setMesraPointsState(result ?: MesraPointsState.FAIL)
     }
 
     private fun setMesraPointsState(state: MesraPointsState) {
@@ -364,6 +363,12 @@
         private val RETRY_DELAY = 3.seconds
 
         /**
+         * States shown in turn while points are pending. Each stands for one delay and one re-read
+         * of the store order, so the size of the list is also the number of attempts.
+         */
+        private val POINTS_WAITING_STATES = listOf(MesraPointsState.LOADING, MesraPointsState.RETRY)
+
+        /**
          * Loyalty error code that ends retries and yields NO_MESRA_CARD.
          */
         private const val PETRONAS_TIMEOUT_ERROR_CODE = "1005201"
